Placing a goods order or loading the address list always goes to the server, even when the request cannot succeed. If no user id is stored, or the goods info is empty, or a type 0 order (the kind that is shipped) has no address picked, empty values are quietly dropped. The server then gets an incomplete order and its failure message is all the screen can show. Such requests should fail at once on the device, with a clear reason naming the missing field. Valid orders must be sent exactly as they are today.

Today `submitGoodsOrder` builds a raw `TreeMap` with the method name, the stored user id and username, `goodsInfo`, the entity type as text and `invoiceId`. It adds `addressId` only when `type == 0`. The whole map then goes through `ViewUtils.instance.removeEmptyValues` and is handed to `NetUtils.getRequestForT`. `loadGoodsAddresses` sends the method name and the stored user id without any cleaning. Neither method looks at its inputs. Whatever the caller or the preferences hold is turned into a network call.

That pipeline has a gap. `removeEmptyValues` probably drops keys whose value is empty, which is its purpose. So a type 0 order whose `addressId` is "" reaches the server with no address key at all, and the same happens to an empty `goodsInfo` or a missing user id. The caller gets the request back as a server-side failure after a full round trip, and the message is whatever the server chooses to say. For the address list, an empty user id is sent as is and asks the server for the addresses of nobody. These are all cases the model can already see to be wrong before anything leaves the device.

I want both methods to check the fields the server needs and return `Observable.error(new IllegalArgumentException(reason))` when one is missing. Returning an error observable keeps the method signatures and the reactive contract the presenter already relies on. The failure comes through the subscriber's error path, where network errors probably arrive today, so the presenter needs no change. Throwing from the method would break that, because the exception would escape before any subscriber is attached.

The order checks go into one private helper that returns a reason string or null. I could scatter the conditions through the map building, but a helper keeps the rules in one readable place next to the type logic they mirror. The address rule must use the same condition that decides whether `addressId` is put into the map at all. So I give the literal 0 a named constant and use it in both spots. That way the rule for "this type needs an address" cannot drift from the rule for "this type sends an address". The wire value does not change: `entityType` is still `type + ""` and the `addressId` key is still added only for that type.

The order of checks matters only for the message: user id first, then goods info, then the address for type 0. Type 1, and any other non-zero type, keeps today's behaviour. An empty `addressId` is not an error there, and the key is still left out even when it is non-empty. `invoiceId` stays optional and is still cleaned away by `removeEmptyValues` when empty, since nothing here says the server requires it. `username` is left unchecked for the same reason. The user id is now read once into a local and reused for the map, which gives the same value without a second preference read.

Two examples. `submitGoodsOrder("[...]", "", 0, "")` today sends `entityType` "0" and `addressId` "", and the cleaning step probably strips the address. With the checks it emits an error whose message is "addressId is required for entity type 0" and makes no request. `submitGoodsOrder("[...]", "", 1, "")` is sent just as before: no `addressId` key, and `entityType` "1". With a stored user id of "", both methods now fail with "userId is missing" instead of calling the server.

The only change a caller notices is this early error on inputs that could not have produced a valid order or address list. Every request that passes the checks builds the same map and goes through the same `NetUtils` call as today. I use `android.text.TextUtils.isEmpty` because it treats null and "" alike, and the preference getter may well return null when nothing is stored. That needs one new import. The file already depends on `Application`, so the Android import fits.

A test should pin down the following: a type 0 order with an empty address errors and never reaches `NetUtils`; a type 1 order with an empty address still goes through with no `addressId` key; empty `goodsInfo` and an empty user id each give their own message; and a complete type 0 order still carries its `addressId`. Because `TextUtils` is an Android class, such a test probably needs a Robolectric-style runner or an instrumented test.

@@ -7,6 +7,7 @@
 package com.jalralia.rc.app.talentcard_fs.mvp.model;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
@@ -29,6 +30,9 @@
 
 @ActivityScope
 public class GoodsConfirmModel extends BaseModel implements GoodsConfirmContract.Model {
+    /** Entity type whose orders are shipped and therefore carry a delivery address. */
+    private static final int ENTITY_TYPE_WITH_ADDRESS = 0;
+
     private Application application;
 
 
@@ -40,9 +44,14 @@
 
     @Override
     public Observable<String> submitGoodsOrder(String goodsInfo, String addressId, int type, String invoiceId) {
+        String userId = PreferenceUtils.getUserId2();
+        // Orders that miss a field the server needs fail here instead of after a round trip.
+        String error = checkOrderFields(userId, goodsInfo, addressId, type);
+        if (error != null)
+            return Observable.error(new IllegalArgumentException(error));
         TreeMap map = new TreeMap<>();
         map.put("method", "createGoodsOrder");
-        map.put("userId", PreferenceUtils.getUserId2());
+        map.put("userId", userId);
         map.put("username", PreferenceUtils.getUsername2());
         map.put("goodsInfo", goodsInfo);
         // The entity type is sent as its decimal text, so type 0 becomes "0".
@@ -50,7 +59,7 @@
         map.put("invoiceId", invoiceId);
         // addressId is added only when type is 0. For any other type the key is left out, so type
         // 1 omits it even when addressId is non-empty.
-        if (type == 0)
+        if (type == ENTITY_TYPE_WITH_ADDRESS)
             map.put("addressId", addressId);
         // NetUtils receives the map returned by removeEmptyValues, not the map built above.
         return NetUtils.getRequestForT(mRepositoryManager, ApiConfiguration.Domain.DEFAULT_DOMAIN, ViewUtils.instance.removeEmptyValues(map), String.class);
@@ -58,11 +67,28 @@
 
     @Override
     public Observable<List<GoodsDetail.AddressBean>> loadGoodsAddresses() {
+        String userId = PreferenceUtils.getUserId2();
+        if (TextUtils.isEmpty(userId))
+            return Observable.error(new IllegalArgumentException("userId is missing"));
         Map<String, String> map = new TreeMap<>();
         map.put("method", "getUserAddressList");
-        map.put("userId", PreferenceUtils.getUserId2());
+        map.put("userId", userId);
         // The reply is parsed as a list of GoodsDetail.AddressBean, one entry per saved address.
         return NetUtils.getRequestForTList(mRepositoryManager, ApiConfiguration.Domain.DEFAULT_DOMAIN, map, GoodsDetail.AddressBean.class);
+    }
+
+    /**
+     * Returns the reason why an order cannot be placed, or null when every field the server needs
+     * for the given entity type is present. Only type 0 orders require an address.
+     */
+    private String checkOrderFields(String userId, String goodsInfo, String addressId, int type) {
+        if (TextUtils.isEmpty(userId))
+            return "userId is missing";
+        if (TextUtils.isEmpty(goodsInfo))
+            return "goodsInfo is missing";
+        if (type == ENTITY_TYPE_WITH_ADDRESS && TextUtils.isEmpty(addressId))
+            return "addressId is required for entity type " + type;
+        return null;
     }
 
     @Override
